In the permission dialog, each row shows either an allow button or an allowed badge. That choice is spelled out by hand as paired visibility assignments in every branch: twice for media, once per API level, then for notifications, and again when an open dialog is refreshed on resume. The media branches also re-read the activity and test it for null each time. A change to how a row looks has to be repeated in all of these places, and a missed one leaves the button and badge out of step. State the rule once, with no visible change for users.

The permission dialog has a media row and a notification row, and each row has two mutually exclusive views. The media row has `allowMedia` and `mediaAllowed`, and the notification row has `allowNotification` and `notificationAllowed`. Exactly one view of each pair should be visible, depending on whether the access is granted. Outside the KDoc of `showAllPermissionDialog`, the present code never states this rule. It only writes out the results, as two assignments in every branch that knows the answer.

Counting the pairs shows the cost. The media row has a granted pair and a denied pair for API 33 and above, and the same two pairs again below API 33. The notification row adds two more, and the refresh in `onResume` adds a seventh. Within each pair, one view gets `View.GONE` and the other gets `View.VISIBLE`, so a swapped constant or a forgotten line compiles without complaint and leaves both views on screen, or neither. I find no such slip today, but nothing in the structure prevents one.

The two media branches look more different than they are. Both read `activity` into `currentActivity`, both treat null as not granted, and both then set the same two views. Only two things really differ. The first is the check itself, which is `hasMediaPermissions` on API 33 and above and `hasStoragePermission` below it. The second is that a grant below API 33 also hides `accessMedia` and the divider `view`. The repeated assignments bury that second difference, although it is the part a reader needs to notice.

I want one private function, `showPermissionRow`, that takes the allow button, the allowed badge and a `granted` flag, and derives both visibilities from the flag. Its view parameters are `View?`, because the existing code reaches these views through safe calls and a missing one is skipped silently. Keeping safe calls inside the function preserves that. The button is a `TextView` and the badge is a `LinearLayout` in the `onResume` lookups, so plain `View` covers both without generics.

Passing the views in seems better than passing the dialog and two ids. In `onResume` the views are already held in locals, and `mediaAllowed` and `notificationAllowed` are read again straight afterwards to decide on `dismiss()`. A function that did its own lookups would repeat work without making the call sites clearer. I also considered computing one media flag for both API levels before touching any row. However, hiding the whole block must happen only below API 33, so the version test would come back a second time. Keeping the version branch and shrinking its two arms is simpler.

The null test on `currentActivity` can go as well. The KDoc of `showAllPermissionDialog` says that nothing is built when the fragment is detached, so the activity used to build the dialog, `fragActivity`, should be a non-null local by this point. That has to hold for the permission checks to accept it as they do `currentActivity` now. Re-reading `activity` could only matter if the fragment were detached between `show()` and the check. Dialog work runs on the main thread, so that is not a realistic case. The comment saying that the media row shows as not granted when detached would no longer describe anything, so it has to be shortened.

Take API 34 with media granted and the listener disabled. The present code sets `allowMedia` to `GONE`, `mediaAllowed` to `VISIBLE`, `allowNotification` to `VISIBLE` and `notificationAllowed` to `GONE`. With the new code, the media call receives `granted` as true and the notification call receives false, and the same four values come out. `accessMedia` and `view` are not touched in either version, because that step belongs to the other arm.

Now take API 30 with storage granted. The present code hides `accessMedia` and `view`, then sets `allowMedia` to `GONE` and `mediaAllowed` to `VISIBLE`. The new arm stores the check in `storageGranted`, hides the same two views when it is true, and then calls `showPermissionRow`, so the order is kept too. Setting `mediaAllowed` while its block is hidden looks pointless, but `onResume` compares `mediaAllowed?.visibility` with `View.VISIBLE` before dismissing. If the media row were skipped in this case, the dialog might never close by itself, so the call must run for both outcomes.

In `onResume` only the pair of assignments changes, to a call with `true`, because the enclosing condition has already established that the listener is enabled. The dismiss test after it stays as it is. Other classes call fragment methods such as `requestPermissions` and `openNotificationSettings`, and none of those signatures are involved. The new function is private, so it adds nothing to the surface they depend on.

A test should pin the state of the views rather than the function. For API 33 and above and for an older level, it should open the dialog with the media access granted and denied and assert the visibility of the button and the badge, plus that of `accessMedia` and `view`. The same check is needed for the notification row with the listener on and off. One further case should resume with the media badge visible and the listener enabled, and assert that the dialog is dismissed.

@@ -512,8 +512,7 @@
             val notificationAllowed =
                 permissionDialog?.findViewById<LinearLayout>(R.id.notification_allowed)
 
-            allowNotification?.visibility = View.GONE
-            notificationAllowed?.visibility = View.VISIBLE
+            showPermissionRow(allowNotification, notificationAllowed, true)
             if (notificationAllowed?.visibility == View.VISIBLE && mediaAllowed?.visibility == View.VISIBLE) {
                 permissionDialog?.dismiss()
             }
@@ -583,6 +582,16 @@
     }
 
     /**
+     * Puts one row of the permission dialog into its current state: the allowed badge when granted
+     * is true, the allow button otherwise. Exactly one of the two is visible afterwards. A view
+     * that the layout lacks is skipped.
+     */
+    private fun showPermissionRow(allowButton: View?, allowedBadge: View?, granted: Boolean) {
+        allowButton?.visibility = if (granted) View.GONE else View.VISIBLE
+        allowedBadge?.visibility = if (granted) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a fresh permission dialog on each call and replaces permissionDialog. Each row shows
      * either an allow button or an allowed badge for its current state. When detached, nothing is
      * built.
@@ -621,50 +630,26 @@
                 if (permissionDialog != null && !permissionDialog!!.isShowing) {
                     permissionDialog?.show()
                 }
-                // On API 33+ the media row reflects hasMediaPermissions. When detached, it shows
-                // as not granted.
+                // On API 33+ the media row reflects hasMediaPermissions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val currentActivity = activity
-                    if (currentActivity == null || !hasMediaPermissions(
-                            currentActivity
-                        )
-                    ) {
-                        allowMedia?.visibility = View.VISIBLE
-                        mediaAllowed?.visibility = View.GONE
-                    } else {
-                        allowMedia?.visibility = View.GONE
-                        mediaAllowed?.visibility = View.VISIBLE
-                    }
-
+                    showPermissionRow(allowMedia, mediaAllowed, hasMediaPermissions(fragActivity))
                 } else {
-                    val currentActivity = activity
                     // Below API 33 the app.media storage check is used. When it is granted, the
                     // whole media block and its divider view0 are hidden, not just the button.
-                    if (currentActivity == null || !hasStoragePermission(
-                            currentActivity
-                        )
-                    ) {
-                        allowMedia?.visibility = View.VISIBLE
-                        mediaAllowed?.visibility = View.GONE
-                    } else {
+                    val storageGranted = hasStoragePermission(fragActivity)
+                    if (storageGranted) {
                         accessMedia?.visibility = View.GONE
                         view?.visibility = View.GONE
-
-                        allowMedia?.visibility = View.GONE
-                        mediaAllowed?.visibility = View.VISIBLE
-                    }
+                    }
+                    // Set even when the block is hidden, because onResume reads the badge's
+                    // visibility before it dismisses the dialog.
+                    showPermissionRow(allowMedia, mediaAllowed, storageGranted)
                 }
 
 
                 // The notification row follows the listener state, not the runtime notification
                 // permission.
-                if (isNotificationListenerEnabled()) {
-                    allowNotification?.visibility = View.GONE
-                    notificationAllowed?.visibility = View.VISIBLE
-                } else {
-                    allowNotification?.visibility = View.VISIBLE
-                    notificationAllowed?.visibility = View.GONE
-                }
+                showPermissionRow(allowNotification, notificationAllowed, isNotificationListenerEnabled())
 
                 // Indices pick the action: 1 for media, 2 for notification, 3 for close.
                 allowMedia?.setOnClickListener(PermissionClickListener(this, 1))
